Several study rule tests can pass without the rule they name holding. The exam popup checks only look at whichever popup was shown last, so they never prove the "correct" popup appeared where it should, or stayed away where it should not. The result popup test can read a popup left over from the previous screen, and only checks that the expected button exists. The short answer check never tries the 10-character boundary. The calendar-day test builds "yesterday" as 24 hours back, which is not always the day before. A fully right multiple choice is never graded. Each test should pin its rule.

The file holds the rule tests behind the study jobs: grading per question type in the exam, the practice rate, one level exam per calendar day, and the sign that picks the result popup. Reading each test against the rule its comment or name claims, several of them would stay green even if the rule were broken. That is a defect in the tests, and it is what I want to fix.

The first weak spot is the popup handling in `examMultipleChoiceWithAWrongPickIsWrong`. After the wrong multi pick it asserts that `getLatestPopupWindow()` is not showing. The only popup the test ever expects is the one from the right answer on q1. By the time q3 is answered, that popup is probably gone, because the banner has already moved on twice. So the assertion really says that the q1 popup was dismissed. It does not say that q3 brought up no new one. I want to record the latest popup just before q3 is answered and require that the latest popup afterwards is the same instance and not showing. If the app creates a fresh popup per right answer, `assertSame` catches a wrong pick that still celebrates. If it reuses one instance, the `isShowing` check catches it. I also want to confirm right after the q1 pick that the popup is actually up. Otherwise the test never shows that the popup it is trying to rule out exists at all.

The same gap appears in `quittingAnExamDuringTheCorrectPopupStaysPut`. Its name and its comment on the q1 pick say the quit happens while the popup is up, but nothing checks that. If the popup never appeared, the test would still pass and would prove nothing about quitting during it. One `assertTrue(latestPopup().isShowing())` between the pick and `onBackPressed` makes the premise explicit.

There is also a missing grading case. The exam tests cover a multi with a missing pick (2, in `examGradesEachQuestionType`) and a multi with an extra wrong pick (1). No test covers a multi with exactly the right options, which should give 3 and show the "correct" popup. The wrong-pick test's own comment, "without the 'correct' popup", implies that a right multi shows it. I will add a test that picks options 0 to 2 on q3 and checks that the popup is not showing before submitting. That check is what makes the later `isShowing` meaningful. The test then submits and asserts result 3 and a showing popup. It ends the same way the wrong-pick test does, with back and the negative button of the exit dialog. That keeps its pending step of about 1.3 s from reaching the next test's answer screen.

For the short answer, the comment on `examGradesEachQuestionType` says 10 characters are needed. Today the test types 7 characters ("比较引用和内容") and then a long sentence. A rule that needed 5 characters, or 20, would pass just as well. I will type exactly ten ASCII letters and expect the button to be enabled. Then I type nine and expect it disabled again, and then the original long answer, so the rest of the test stays unchanged. Plain letters avoid any question about whether spaces or punctuation count. Going 10 and then 9 also shows that the button follows the text in both directions, not just once.

The calendar-day test computes yesterday as `System.currentTimeMillis() - 86400000L`. Across a clock change that is not the day before. Just after midnight on the day after a 23-hour day, subtracting 24 hours lands two calendar days back. The test then claims to check "yesterday" but really checks the day before that. Under a 25-hour day nothing breaks. The fix is `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, formatted with the same `yyyy-MM-dd` pattern. That always names the previous calendar date, and the date format the stub store keeps is unchanged. The `Date` import then goes away and `Calendar` takes its place.

The same test checks, for an exam today, both the disabled state and the "tomorrow" button text. After backdating, though, it only waits for `isEnabled`. The rule is that a day-old exam does not block, and the explanation is part of the blocked state. I will wait until the button is enabled and its text is no longer the `study_skill_level_test_btn_tomorrow` string. I use `Harness.until` for both together, because the fragment probably updates them in the same step after its reload. A plain assertion right after the enable could race.

The result popup test has two problems. `resultPopup` builds the activity and returns the content of the latest popup. When it is called the second time, for sign 3, a screen that showed no popup would hand back sign 1's popup. That would still fail the assertion, but with a misleading cause. Worse, the checks only ask for the expected button to be present. A layout that carries both buttons, or a screen that ignores the sign and always shows one popup with both, would pass. I will have `resultPopup` record the latest popup first. Afterwards it requires one that is non-null, a different instance and showing, and the message names the sign. The test then asserts that sign 1's popup has the upgrade button and no decrease button, and the reverse for sign 3.

I considered testing sign 2 as well, since the name says "others". But nothing in these lines says what sign 2 should show, and guessing would turn the test into a claim I cannot ground. The two signs already used stay. I also considered keeping activity controllers and destroying screens in an `@After`. That would touch the `isInit` workaround in `setUp` and the back-press workaround, and whether destroying cancels the pending steps still has to be checked. It is a separate concern from these rules.

To keep the popup lookups readable, a small private `latestPopup()` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Three tests and `resultPopup` use it. It adds imports for `PopupWindow`, `assertNotNull`, `assertNull` and `assertSame`. The existing `shadowOf` and `RuntimeEnvironment` imports stay in use.

Here is an example of the calendar fix. Suppose the clocks spring forward at 02:00 on a Sunday, so that Sunday has 23 hours, and the test runs at 00:30 on Monday. Today the test subtracts 86400000 ms, which gives 23:30 on Saturday, so examTime becomes Saturday's date. With `Calendar.add`, it becomes Sunday's date, the true yesterday. For the short answer, "abcdefghij" has length 10 and must enable the button, while "abcdefghi" has length 9 and must disable it. Under the present lines neither input is ever tried.

For the wrong multi, take this case. If grading were right (1) but the activity still showed its "correct" popup for q3, the present assertion could only fail if that popup were the latest and still showing. Under the new lines, a new instance also fails `assertSame`, and a reused one fails `assertFalse`.

No production name changes, and no existing check gets weaker. Every original assertion survives, either as it stood or in a stricter form, and the intents, extras and store fields the tests write stay as they are. The new test reuses `start`, `pick`, `page` and `click` the same way its neighbours do.

@@ -4,6 +4,9 @@
 import static com.soldalix.job.study.StudyJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.soldalix.job.Harness;
@@ -30,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import stub.server.Store;
 
@@ -57,7 +61,13 @@
         click(multi.findViewById(R.id.btnNextQuestions));
         View page = await(banner, 3);
         EditText input = option(page, 0).findViewById(R.id.etAnswerInput);
-        input.setText("比较引用和内容");
+        input.setText("比较引用和内容");                   // 7 characters
+        Harness.idle();
+        assertFalse(page.findViewById(R.id.btnNextQuestions).isEnabled());
+        input.setText("abcdefghij");                    // exactly 10
+        Harness.idle();
+        assertTrue(page.findViewById(R.id.btnNextQuestions).isEnabled());
+        input.setText("abcdefghi");                     // one short again
         Harness.idle();
         assertFalse(page.findViewById(R.id.btnNextQuestions).isEnabled());
         input.setText("== 比较引用，equals 比较内容");
@@ -77,21 +87,41 @@
         Activity exam = start(1);
         Banner banner = exam.findViewById(R.id.bannerQuestion);
         pick(banner, 0, 0);                              // q1 answer A
+        assertTrue(latestPopup().isShowing());           // the "correct" popup the wrong pick must not bring back
         pick(banner, 1, 0);                              // q2 answer C
+        PopupWindow before = latestPopup();
         for (int o = 0; o < 4; o++) pick(banner, 2, o);  // q3 answer A;B;C, D picked too
         click(page(banner, 2).findViewById(R.id.btnNextQuestions));
         assertEquals(1, ((AnswerQuestionAdapter) banner.getAdapter()).getRealData(2).getResult());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertSame(before, latestPopup());
+        assertFalse(latestPopup().isShowing());
         exam.onBackPressed(); // leaves the exam, so its pending steps don't run into the next test's answer screen
         Harness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
     }
 
+    /** Exam: a multiple choice with exactly the right options is right (3), with the "correct" popup. */
+    @Test
+    public void examMultipleChoiceWithExactlyTheRightPicksIsRight() {
+        Activity exam = start(1);
+        Banner banner = exam.findViewById(R.id.bannerQuestion);
+        pick(banner, 0, 0);                              // q1 answer A
+        pick(banner, 1, 0);                              // q2 answer C
+        for (int o = 0; o < 3; o++) pick(banner, 2, o);  // q3 answer A;B;C, nothing else
+        assertFalse(latestPopup().isShowing());
+        click(page(banner, 2).findViewById(R.id.btnNextQuestions));
+        assertEquals(3, ((AnswerQuestionAdapter) banner.getAdapter()).getRealData(2).getResult());
+        assertTrue(latestPopup().isShowing());
+        exam.onBackPressed(); // leaves the exam, so its pending steps don't run into the next test's answer screen
+        Harness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
+    }
+
     /** Exam: quitting through the exit dialog while the "correct" popup is up does not move on to the next question. */
     @Test
     public void quittingAnExamDuringTheCorrectPopupStaysPut() throws InterruptedException {
         Activity exam = start(1);
         Banner banner = exam.findViewById(R.id.bannerQuestion);
         pick(banner, 0, 0);                              // q1 answer A: popup, then next question after 1.3 s
+        assertTrue(latestPopup().isShowing());
         exam.onBackPressed();
         Harness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
         assertTrue(exam.isFinishing());
@@ -130,24 +160,40 @@
         assertTrue(Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(tab.getString(R.string.study_skill_level_test_dialog_content)));
         String me = UserManager.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getId();
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);             // the calendar day before, not 24 hours back across a clock change
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         for (JsonObject level : Store.table("levels").values()) {
             if (me.equals(level.get("userId").getAsString())) level.addProperty("examTime", yesterday);
         }
         tab.onResume();
-        Harness.until(button::isEnabled);
-    }
-
+        String tomorrow = tab.getString(R.string.study_skill_level_test_btn_tomorrow);
+        Harness.until(() -> button.isEnabled() && !tomorrow.equals(text(tab.getView(), R.id.btnStartSkillTest)));
+    }
+
+    /** Sign 1 shows the upgrade popup without the decrease button, sign 3 the decrease popup without the upgrade button. */
     @Test
     public void signOneShowsTheUpgradePopupOthersTheDecreasePopup() {
-        assertTrue(resultPopup(1).findViewById(R.id.btnExamResUpgrade) != null);
-        assertTrue(resultPopup(3).findViewById(R.id.btnExamResDecrease) != null);
-    }
-
+        View upgrade = resultPopup(1);
+        assertNotNull(upgrade.findViewById(R.id.btnExamResUpgrade));
+        assertNull(upgrade.findViewById(R.id.btnExamResDecrease));
+        View decrease = resultPopup(3);
+        assertNotNull(decrease.findViewById(R.id.btnExamResDecrease));
+        assertNull(decrease.findViewById(R.id.btnExamResUpgrade));
+    }
+
+    /** The content of the popup the result screen for this sign shows; a popup left from an earlier screen does not count. */
     private static View resultPopup(int sign) {
+        PopupWindow before = latestPopup();
         Robolectric.buildActivity(ExamResultDesActivity.class, new Intent().putExtra("exam_sign", sign)).setup();
         Harness.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertTrue("exam_sign " + sign + " shows no popup of its own", popup != null && popup != before && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The answer screen for Java level 1, as TestDescriptionActivity (1) or ExerciseLevelActivity (2) starts it. */
